A single hiccup loses a whole AcoustID submission. If the server cannot be reached for a moment, or answers that it is overloaded or that we are sending too fast, the submission is dropped on the first try and the caller just gets null. Other threads keep hitting the server at the normal pace, even after it has asked clients to slow down.

Submissions should be retried a limited number of times when the server clearly never accepted them. The wait between tries should respect any delay the server asks for. The number of tries should be configurable. Every other outcome must stay as it is today.

Today `performQuery` builds the form entity and calls `performBasicSubmissionQuery` once. That method waits in `delayQuery`, creates a fresh `DefaultHttpClient`, executes the POST and wraps any `IOException` into an `AcoustidException` with the text "Problem Submitting Data to MusicBrainz". Back in `performQuery`, a 401 becomes "Invalid MusicBrainz Password", and any other non-200 status goes through `analyseErrors` and becomes an exception. Because the outer `finally` returns `response`, every one of those exceptions is swallowed and the caller receives null. A refused connection and a 503 are therefore indistinguishable from a rejected API key. Each one costs the user the whole batch of fingerprints in that request.

The cause is that nothing separates a transient failure from a permanent one. The code already carries the pieces a retry needs. The rate limiter in `delayQuery` keys off the static `querySentDate`. The form entity is a `UrlEncodedFormEntity`, which is repeatable, so the same `HttpPost` can be executed again without rebuilding it. What is missing is the decision about when another attempt is safe, and how long to wait before it.

Safety is the main constraint, because this is a POST that submits data. If a request reached the server and the connection failed afterwards, for example on a socket timeout while waiting for the answer, the server may already have stored the submission. Sending it again could record it twice. So I only retry failures that mean the server never took the submission. The first kind is a failure to establish the connection: `java.net.ConnectException` and `org.apache.http.conn.ConnectTimeoutException`. HttpClient's host-connect exception is probably a subclass of the former. The second kind is an explicit answer asking the client to come back later: 503 and 429. Everything else is handed back on the first attempt, exactly as now. That includes 401, other 4xx and 5xx codes, and socket timeouts, all with the same messages.

For waiting, I considered sleeping inside the retrying thread. But a 503 or 429 is a statement about the server, not about one request. Other threads submitting at the same time would keep firing at the normal 400 ms pace. The cleaner route is to push `querySentDate` into the future. Under the same lock, a new `deferQueries` sets it to `now + delay - DELAY_IN_MILLISECONDS`, and only if that is later than the value already there, so a shorter deferral never cancels a longer one. `delayQuery` then does the rest with no change to its code. With `querySentDate` in the future, `delay` is negative, `delay < DELAY_IN_MILLISECONDS` holds, and `delayBy = DELAY_IN_MILLISECONDS - delay` comes out as exactly the time left until `now + delay`. The retry and every other thread's next query wait out the deferral together. Interruption during that wait already raises "User Cancelled whilst thread was delay sleeping". That text stays correct, and the message is swallowed into a null result like today.

The comment on `querySentDate` claims it records when we last sent a request. That is no longer strictly true, so I reword it to say it may also hold a future time. The javadoc of `delayQuery` gets a sentence saying it also waits out deferrals.

The delay itself is exponential backoff from `RETRY_BASE_DELAY_IN_MILLISECONDS` (1000). It is raised to whatever `Retry-After` asks for, and everything is capped at `RETRY_MAX_DELAY_IN_MILLISECONDS` (30000). I parse only the delta-seconds form of `Retry-After`. The HTTP-date form, a negative number or garbage falls back to our own backoff, returned as -1. I cap the seconds before multiplying by 1000 so a silly header value cannot overflow the long. The shift in `retryDelay` is bounded at 10, so a large attempt count cannot shift the base out of range either.

Some examples with the default of three attempts. A first attempt answered with 503 and no header gives `retryDelay(1, -1)`, which is 1000 ms, and the second attempt leaves about a second later. A second refusal gives 2000 ms. A third 503 is the last attempt, so the response goes back to `performQuery`. There `analyseErrors` logs it, an exception is raised and swallowed, and the caller gets null, the same end result as today, only later. A 429 carrying `Retry-After: 5` gives max(1000, 5000), so 5000 ms. `Retry-After: 120` is capped to 30 seconds, giving 30000 ms. A request rejected with 400 for an unknown user key is not retryable, so it returns on the first attempt. `performQuery` still yields null, which is what the existing test for an unknown user expects.

The number of attempts lives in a static volatile `maxAttempts` with a public static `setMaxAttempts`, next to `setUserAgent`, because the rate limiting is also static and shared. Values below one make no sense and are rejected with an `IllegalArgumentException`. `setMaxAttempts(1)` restores exactly the old single-shot behaviour. The loop reads `maxAttempts` once at the start, so a change from another thread cannot alter the count part way through.

The retry loop lives in a new private `performSubmissionWithRetries`, and `performQuery` calls it where it used to call `performBasicSubmissionQuery`. The single-attempt method loses its try/catch and now declares `IOException`, so the loop can inspect the exception type before deciding. Non-retryable failures, and retryable ones on the last attempt, are logged and wrapped exactly as before: the "Submission failed:IOException:" warning and the "Problem Submitting Data to MusicBrainz" message. An exception from the optional CONFIG-level body logging would now also reach the loop. That entity is in memory, so such a failure is not realistic, and it would not be a connect failure anyway, so it is wrapped the same way.

Resource handling needs care. `performBasicSubmissionQuery` assigns a new client to the `httpClient` field on every attempt, so without cleanup a retried attempt would leak the previous connection manager. A small `shutdownClient` shuts the current client down and clears the field. The loop calls it before each retry, whether the failure was an exception or a refused response. That also discards a 503 response body we never read. The `finally` of `performQuery` calls the same helper, so the last client is still shut down after its response has been read. I update the field comment to mention shutdown between attempts.

I leave `GzipWrapper`, the request body, the parameters and the endpoint alone, because what the server receives must not change. Each attempt sends the same bytes to the same URL with the same user agent and timeouts. The only visible differences are that some submissions now succeed where they used to fail, and that a failing one takes longer to report null.

Tests should pin down the pure helpers and the loop's decisions. `retryDelay(1, -1)` should be 1000, `retryDelay(2, -1)` 2000, `retryDelay(1, 5000)` 5000 and `retryDelay(1, 120000)` 30000. `parseRetryAfter` should return -1 for a missing header, a date value and "-3", 5000 for "5", and 30000 for a huge number. `isRetryableStatus` should accept only 503 and 429. `deferQueries` should never move `querySentDate` backwards. The existing unknown-user check returning null must keep passing, and with `setMaxAttempts(1)` a 503 should still produce null after one request.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -27,11 +28,13 @@
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -74,9 +77,37 @@
     private static Lock lock = new ReentrantLock();
 
     /**
-     * Keeps tracks of the when the last time we sent a request, ensure all thread based requests are limited too
+     * Keeps tracks of the when the last time we sent a request, ensure all thread based requests are limited too.
+     * May lie in the future when the server has asked all queries to be deferred for a while.
      */
     private static volatile Date querySentDate = new Date();
+
+    /**
+     * Number of times a submission is attempted when the server could not be reached or asked us to come back later
+     */
+    private static volatile int maxAttempts = 3;
+
+    /*
+    * Delay before the first retry, doubled for each further retry
+    */
+    private static long RETRY_BASE_DELAY_IN_MILLISECONDS = 1000;
+
+    /*
+    * Upper bound on any single wait before a retry, including one requested by the server
+    */
+    private static long RETRY_MAX_DELAY_IN_MILLISECONDS = 30000;
+
+    /**
+     * Sets how many times a submission is attempted before giving up, 1 means it is never retried
+     *
+     * @param attempts
+     */
+    public static void setMaxAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("At least one attempt is required:" + attempts);
+        }
+        maxAttempts = attempts;
+    }
 
     private static String userAgent;
 
@@ -127,7 +158,7 @@
     public HttpPost httpMethod;
 
     /**
-     * Client that performs the submission, shut down once its response has been read
+     * Client that performs the submission, shut down once its response has been read or before a retry
      */
     private DefaultHttpClient httpClient;
 
@@ -143,6 +174,9 @@
 
     /**
      * Performs the submission query and parses the response
+     * <p/>
+     * <p>The submission is retried, up to the configured number of attempts, if the server could not be reached
+     * or asked us to come back later
      *
      * @throws AcoustidException
      * @return the parsed response, or null if the query failed
@@ -159,7 +193,7 @@
 
         try {
             try {
-                httpResponse = performBasicSubmissionQuery();
+                httpResponse = performSubmissionWithRetries();
 
 
                 int result = httpResponse.getStatusLine().getStatusCode();
@@ -197,9 +231,7 @@
                 throw new AcoustidException(msg);
             }
         } finally {
-            if (httpClient != null) {
-                httpClient.getConnectionManager().shutdown();
-            }
+            shutdownClient();
             //Errors are not passed on, the response (null if failed) is always returned
             return response;
         }
@@ -207,6 +239,8 @@
 
     /**
      * Only allow x queries per second, and ensure that thread based queries adhere to this also.
+     * <p/>
+     * <p>Also waits out any deferral requested with deferQueries, so all threads back off together.
      *
      * @throws AcoustidException
      */
@@ -231,33 +265,158 @@
         }
     }
 
-    private HttpResponse performBasicSubmissionQuery() throws AcoustidException {
+    /**
+     * Defer all queries, from every thread, until at least delayBy milliseconds from now.
+     * <p/>
+     * <p>An existing deferral that ends later is kept.
+     *
+     * @param delayBy
+     */
+    static void deferQueries(long delayBy) {
+        lock.lock();
+
+        try {
+            long earliest = new Date().getTime() + delayBy - DELAY_IN_MILLISECONDS;
+            if (earliest > querySentDate.getTime()) {
+                querySentDate = new Date(earliest);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * How long to wait before the next attempt
+     *
+     * @param attempt        the attempt that just failed, starting at 1
+     * @param requestedDelay delay asked for by the server in milliseconds, or -1 if none
+     * @return delay in milliseconds, never more than RETRY_MAX_DELAY_IN_MILLISECONDS
+     */
+    static long retryDelay(int attempt, long requestedDelay) {
+        long backoff = RETRY_BASE_DELAY_IN_MILLISECONDS << Math.min(attempt - 1, 10);
+        long delay = Math.max(backoff, requestedDelay);
+        return Math.min(delay, RETRY_MAX_DELAY_IN_MILLISECONDS);
+    }
+
+    /**
+     * Reads the Retry-After header in its delta-seconds form
+     *
+     * @param httpResponse
+     * @return requested delay in milliseconds, or -1 if absent or not understood
+     */
+    static long parseRetryAfter(HttpResponse httpResponse) {
+        Header header = httpResponse.getFirstHeader("Retry-After");
+        if (header == null || header.getValue() == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.getValue().trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, RETRY_MAX_DELAY_IN_MILLISECONDS / 1000) * 1000;
+        } catch (NumberFormatException nfe) {
+            //Http date form is not supported, fall back to our own backoff
+            return -1;
+        }
+    }
+
+    /**
+     * Failures where the connection was never established, so the server cannot have received the submission
+     *
+     * @param ioe
+     * @return true if the submission can safely be sent again
+     */
+    static boolean isRetryableFailure(IOException ioe) {
+        return ioe instanceof ConnectException || ioe instanceof ConnectTimeoutException;
+    }
+
+    /**
+     * Statuses where the server refused to process the submission and asked us to come back later
+     *
+     * @param result
+     * @return true if the submission can safely be sent again
+     */
+    static boolean isRetryableStatus(int result) {
+        return result == 503 || result == 429;
+    }
+
+    /**
+     * Shut down the client of the current attempt, if any
+     */
+    private void shutdownClient() {
+        if (httpClient != null) {
+            httpClient.getConnectionManager().shutdown();
+            httpClient = null;
+        }
+    }
+
+    /**
+     * Sends the submission, trying again when the server could not be reached or asked us to come back later.
+     * <p/>
+     * <p>Only failures that mean the server never accepted the submission are retried, every other outcome is
+     * handed back on the first attempt so that a submission is never sent twice. Before each retry all queries
+     * are deferred, so other threads back off from the server too.
+     *
+     * @throws AcoustidException if the server could not be reached within the allowed number of attempts
+     * @return the response to the last attempt made
+     */
+    private HttpResponse performSubmissionWithRetries() throws AcoustidException {
+        int attempts = maxAttempts;
+        for (int attempt = 1; ; attempt++) {
+            HttpResponse httpResponse;
+            try {
+                httpResponse = performBasicSubmissionQuery();
+            } catch (IOException ioe) {
+                if (!isRetryableFailure(ioe) || attempt >= attempts) {
+                    logger.log(Level.WARNING, "Submission failed:IOException:" + ioe.getMessage(), ioe);
+                    String msg = "Problem Submitting Data to MusicBrainz";
+                    throw new AcoustidException(msg);
+                }
+                logger.warning("Submission attempt " + attempt + " of " + attempts + " could not reach server:" + ioe.getMessage());
+                shutdownClient();
+                deferQueries(retryDelay(attempt, -1));
+                continue;
+            }
+
+            int result = httpResponse.getStatusLine().getStatusCode();
+            if (!isRetryableStatus(result) || attempt >= attempts) {
+                return httpResponse;
+            }
+            long requestedDelay = parseRetryAfter(httpResponse);
+            logger.warning("Submission attempt " + attempt + " of " + attempts + " refused by server:" + result);
+            shutdownClient();
+            deferQueries(retryDelay(attempt, requestedDelay));
+        }
+    }
+
+    /**
+     * Sends a single attempt of the submission, IOExceptions are passed on so the caller can decide whether to retry
+     *
+     * @throws AcoustidException
+     * @throws IOException
+     * @return the servers response
+     */
+    private HttpResponse performBasicSubmissionQuery() throws AcoustidException, IOException {
         delayQuery();
-        HttpResponse httpResponse = null;
-        try {
-            httpClient = new DefaultHttpClient();
-            HttpContext localContext = new BasicHttpContext();
-            HttpProtocolParams.setUserAgent(httpClient.getParams(), userAgent);
-            HttpProtocolParams.setContentCharset(httpClient.getParams(), "UTF-8");
-
-            //TIMEOUTS
-            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
-            HttpConnectionParams.setSoTimeout(httpClient.getParams(), 10000);
-            httpResponse = httpClient.execute(httpMethod, localContext);
-            logger.severe("Posting to url:" + httpMethod.getURI().toString());
-            if (logger.isLoggable(Level.CONFIG)) {
-                //Api keys are masked in the log
-                List<NameValuePair> loggedPairs = new ArrayList<NameValuePair>(nameValuePairs.size());
-                for (NameValuePair pair : nameValuePairs) {
-                    boolean isKey = AcoustIdSubmitParams.CLIENT.getParam().equals(pair.getName()) || AcoustIdSubmitParams.USER.getParam().equals(pair.getName());
-                    loggedPairs.add(isKey ? new BasicNameValuePair(pair.getName(), "***") : pair);
-                }
-                logger.config("Posting to body:" + EntityUtils.toString(new UrlEncodedFormEntity(loggedPairs)));
-            }
-        } catch (IOException ioe) {
-            logger.log(Level.WARNING, "Submission failed:IOException:" + ioe.getMessage(), ioe);
-            String msg = "Problem Submitting Data to MusicBrainz";
-            throw new AcoustidException(msg);
+        httpClient = new DefaultHttpClient();
+        HttpContext localContext = new BasicHttpContext();
+        HttpProtocolParams.setUserAgent(httpClient.getParams(), userAgent);
+        HttpProtocolParams.setContentCharset(httpClient.getParams(), "UTF-8");
+
+        //TIMEOUTS
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), 10000);
+        HttpResponse httpResponse = httpClient.execute(httpMethod, localContext);
+        logger.severe("Posting to url:" + httpMethod.getURI().toString());
+        if (logger.isLoggable(Level.CONFIG)) {
+            //Api keys are masked in the log
+            List<NameValuePair> loggedPairs = new ArrayList<NameValuePair>(nameValuePairs.size());
+            for (NameValuePair pair : nameValuePairs) {
+                boolean isKey = AcoustIdSubmitParams.CLIENT.getParam().equals(pair.getName()) || AcoustIdSubmitParams.USER.getParam().equals(pair.getName());
+                loggedPairs.add(isKey ? new BasicNameValuePair(pair.getName(), "***") : pair);
+            }
+            logger.config("Posting to body:" + EntityUtils.toString(new UrlEncodedFormEntity(loggedPairs)));
         }
         return httpResponse;
     }
